Pruning the connection history always keeps the 100 most recently used active connections, and callers cannot choose a smaller or larger history. Let a caller pick that number per pruning call, rejecting negative values. Pruning without a number must still keep 100.

removeOutdatedConnections reads all rows through getLorreRex, leaves out those with status 2, orders the rest newest first by lastUsed and cuts the list with take(100). That literal is the only thing that caps the active list, and the function has no parameter. A caller that wants a shorter or longer history therefore has to repeat the selection itself. The rule that also keeps the latest status 1 connection per key is a separate matter and should not depend on the limit.

I want an overload that takes maxActive, with the existing no-argument function delegating to it with 100. A default argument on the existing function would be shorter, but it would change the JVM signature. Java code in this program does call suspend functions of this repository with an explicit continuation, so keeping the no-argument form intact is safer. Giving the overload a block body also avoids return type inference between two functions of the same name. The 100 moves into a private constant in the companion object, because callers have no need to refer to it.

Take three rows with status 0, where ids 1, 2 and 3 have lastUsed 5, 9 and 7. Today activeConnections becomes 2, 3, 1, so all three rows are kept, and the no-argument call still gives that result. With maxActive 2 the list is 2, 3, and id 1 is finished, since its status 0 does not qualify it for the per-key rule.

A limit of 0 gives an empty active list, so only the latest status 1 connection per key remains. A negative limit makes take throw IllegalArgumentException. This happens while the list is still being built, before any row is finished, so a separate check would add nothing, but the comment should state it. Tests should pin down the unchanged limit of 100 with 101 active rows, a small limit, a limit of 0 with a status 1 row present, and a negative limit that leaves the table untouched.

@@ -17,6 +17,11 @@
 
     companion object {
         /**
+         * Number of active connections that pruning keeps when the caller gives no limit.
+         */
+        private const val DEFAULT_ACTIVE_LIMIT = 100
+
+        /**
          * Builds a fresh repository around the DAO from the application-wide database; getInstance
          * delegates here, so each call returns a new repository object.
          */
@@ -29,17 +34,22 @@
         fun getInstance(): LastConnectionRepository = create()
     }
 
-    // Keeps the 100 most recently used connections whose status is not 2, plus the
-    // latest connection per key with status 1; every other connection is finished.
     suspend fun removeOutdatedConnections() {
+        removeOutdatedConnections(DEFAULT_ACTIVE_LIMIT)
+    }
+
+    // Keeps the maxActive most recently used connections whose status is not 2, plus the
+    // latest connection per key with status 1; every other connection is finished. A negative
+    // maxActive throws IllegalArgumentException before any connection is finished.
+    suspend fun removeOutdatedConnections(maxActive: Int) {
         val allConnections = getLorreRex()
-        // Sorting ascending and then reversing gives newest lastUsed first, so take(100) keeps the
-        // newest; fewer than 100 rows are all kept.
+        // Sorting ascending and then reversing gives newest lastUsed first, so take(maxActive)
+        // keeps the newest; fewer than maxActive rows are all kept.
         val activeConnections = allConnections
             .filter { it.status != 2 }
             .sortedBy { it.lastUsed }
             .reversed()
-            .take(100)
+            .take(maxActive)
             .map { it.id }
 
         // associateBy lets a later entry overwrite an earlier one for the same key, so after the
